The list-selector field crashes instead of degrading when it is handed something it cannot show. If a model passed under variable id 14 is not a list-selector element model, setVariable throws a ClassCastException. If the model's element is not a list-selector element, the crash comes later, inside executeBindings, during a frame. At that point it is hard to trace back to whoever supplied the model.

Wanted:
- A wrong model type is refused through the normal boolean result, and the current binding stays as it is.
- An element of the wrong type is bound like a missing element, with hint, helper text and divider description cleared.

Today this binding trusts both levels of its input. In setVariable, any object passed under id 14 goes straight into a cast to ListSelectorElement before it is stored in viewModel. In executeBindings, the object returned by viewModel.getElement() is cast to AEInputListSelector before the floating text and description are read. Both comments next to those casts say plainly that the wrong type throws. So the behaviour is deliberate in the sense of being documented, but it is not what a binding should do.

The data binding contract for setVariable is a boolean answer. It returns true if the binding takes the variable and false otherwise. A model that does not fit this layout is exactly the "otherwise" case. Throwing instead turns an ordinary mismatch into a crash for whoever drives the binding generically by id.

The element cast is the worse of the two. It does not fail when the model is handed over. It fails on the next pass of executeBindings, which runs from requestRebind, typically at the next frame. The stack trace then points into the binding rather than at the code that paired a selector layout with the wrong element.

The binding already knows how to present "nothing to show". A null model or a null element leaves elementTitle, helperText and contentDescription at null. Those nulls are then pushed to the divider and the input layout, which clears the hint and the helper text. An element of a foreign type has no floating text or description that this layout could use. Treating it the same way as a missing element is the natural, consistent outcome.

I considered keeping the casts and catching ClassCastException around them. I rejected that because it hides the decision in exception flow, and it would also swallow a cast failure coming from somewhere unexpected. An instanceof test says exactly what is meant. I also considered widening the accepted model type in setVariable to any AEAbstractViewModel and relying only on the element check. But the stored model is meant to be a ListSelectorElement, and the comment at that spot says so. Refusing other model types keeps that promise and leaves the element check as a second line of defence.

For the element, I move the lookup into a small private static helper. It takes the model and returns the AEInputListSelector, or null when there is no model, no element, or an element of another type. The helper stores getElement() in an Object local before the instanceof test, so it does not depend on the declared return type of getElement. With the helper in place, executeBindings becomes simpler. The three strings start as null and are only filled when the dirty mask is set and an element is found, so the two else branches that only assigned nulls disappear. The second block is untouched. It still runs under the same viewModelChanged guard and still calls setContentDescription behind the SDK check, then setHint and setHelperText.

In setVariable, the check happens before anything is touched. For id 14, if the variable is non-null and not a ListSelectorElement, the method returns false. It then does not assign viewModel, does not set bit 1 in dirtyFlags, does not call notifyPropertyChanged(14) and does not request a rebind. Whatever was bound before stays bound and on screen. A null variable still passes the check, because a null cast is fine. It clears the model exactly as today and leads to all three texts being cleared on the next pass. Other ids still return false as before.

Here is one example at the model level. Suppose a caller passes some other view model type under id 14. Today the cast throws a ClassCastException out of setVariable. Afterwards, setVariable returns false, dirtyFlags keeps its previous value, and hasPendingBindings answers as it did before the call.

Here is one example at the element level. Suppose a ListSelectorElement whose getElement() returns an element that is not an AEInputListSelector. After setVariable, dirtyFlags has bit 1 set, so dirtyFlags & 3 is non-zero. Today executeBindings throws at the element cast. Afterwards, the helper returns null and elementTitle, helperText and contentDescription stay null. The divider's content description is set to null if getBuildSdkInt() is at least 4, and the hint and helper text are cleared.

For a correct AEInputListSelector element nothing changes. The floating text is read for the hint and again for the content description, and the description becomes the helper text, as before. The creation path through the public constructor, which DataBinderMapperImpl uses with a view and a binding component, is not involved at all.

Comments have to follow. The header comment at the top of the class says only that a missing model or element sets the three texts to null, and it should now also mention the refused model type and the element of another type. The comment above the element cast that promises a ClassCastException goes away along with the cast. The comment in setVariable that says another model type throws has to describe the refusal instead. The remark about the floating text doubling as the content description stays where it is.

A test should pin down four cases. First, setVariable(14, otherModel) returns false and leaves the previously bound model and its texts in place. Second, setVariable(14, null) still returns true and clears hint, helper text and content description after executeBindings. Third, a ListSelectorElement with a foreign element binds without throwing and yields null hint and helper text. Fourth, a proper AEInputListSelector element still produces its floating text as hint and divider content description and its description as helper text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list-selector input field to an element view model. setVariable stores the model under
- * id 14, sets bit 1 and requests a rebind. executeBindings then reads the AEInputListSelector
- * element behind the model and pushes its floating text to the input layout hint and to the
- * divider's content description, and its description to the helper text. A missing model or
- * element sets all three to null.
+ * id 14, sets bit 1 and requests a rebind; a model that is not a ListSelectorElement is refused
+ * and the current model stays bound. executeBindings then reads the AEInputListSelector element
+ * behind the model and pushes its floating text to the input layout hint and to the divider's
+ * content description, and its description to the helper text. A missing model, a missing
+ * element or an element of another type sets all three to null.
  */
 package app.binding2;
 
@@ -71,30 +72,18 @@
         // flags are 2, and 2 & 3 = 2, so the texts are bound on the first pass.
         long viewModelChanged = dirtyFlags & 3L;
         String contentDescription = null;
-        String elementTitle;
-        String helperText;
+        String elementTitle = null;
+        String helperText = null;
         if (viewModelChanged != 0L) {
-            AEInputListSelector element;
-            if (viewModel != null) {
-                // The cast requires the model's element to be an AEInputListSelector; any other
-                // element type throws ClassCastException.
-                element = (AEInputListSelector) viewModel.getElement();
-            } else {
-                element = null;
-            }
+            // An element of another type is treated like a missing one, so the texts stay null.
+            AEInputListSelector element = selectorElementOf(viewModel);
             if (element != null) {
                 elementTitle = element.getFloatingText();
                 // The floating text serves both as the hint and as the divider's content
                 // description.
                 contentDescription = element.getFloatingText();
                 helperText = element.getDescription();
-            } else {
-                elementTitle = null;
-                helperText = null;
             }
-        } else {
-            elementTitle = null;
-            helperText = null;
         }
         if (viewModelChanged != 0L) {
             // setContentDescription needs API level 4, so the call is guarded by the build SDK
@@ -106,6 +95,23 @@
             inputLayout.setHint(elementTitle);
             inputLayout.setHelperText(helperText);
         }
+    }
+
+    /**
+     * Returns the list-selector element behind the given model, or null when there is no model, no
+     * element, or an element of another type. Such an element has no floating text or description
+     * this layout could show, so the field is bound as if it had no element instead of failing
+     * during executeBindings.
+     */
+    private static AEInputListSelector selectorElementOf(AEAbstractViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        Object element = viewModel.getElement();
+        if (element instanceof AEInputListSelector) {
+            return (AEInputListSelector) element;
+        }
+        return null;
     }
 
     @Override
@@ -134,9 +140,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // Only id 14 is accepted. The cast requires a ListSelectorElement, so another model type
-        // passed under this id throws.
+        // Only id 14 is accepted, and only for a ListSelectorElement or null, which clears the
+        // model. Another model type passed under this id is refused: the method returns false and
+        // leaves the current model, the dirty flags and the bound texts untouched.
         if (14 == variableId) {
+            if (variable != null && !(variable instanceof ListSelectorElement)) {
+                return false;
+            }
             viewModel = (ListSelectorElement) variable;
             synchronized (this) {
                 dirtyFlags |= 1L;
